Help can only be reached by clicking the help button or by tabbing to it and pressing space. Most desktop applications open help when F1 is pressed, and here F1 does nothing. A screen that owns a help button should be able to say that F1, pressed anywhere in its window, acts exactly like a click on that button. This includes the "help unavailable" dialog when help could not be set up. The behaviour must be opt-in, because some screens may hold more than one help button. Existing screens must behave as they do today.

The constructor gives the button its label and three icons. It attaches a focus listener that swaps the normal and rollover images, then calls mapToHelpId. If anything in that block throws, an action listener is attached that shows an error dialog built from the "help.unavailable" messages. In both paths, whatever happens on activation hangs off the button's own action handling. The only ways to trigger it are a mouse click or the focused-button key that BasicButtonUI installs. Nothing binds a function key, so a user who presses F1 in a backup or retrieve screen gets no response.

The cleanest way to make F1 mean "press this help button" is a key binding on the button itself. It uses the WHEN_IN_FOCUSED_WINDOW input map, with an action that calls doClick(). doClick goes through the button model and fires every registered action listener. That covers the fallback dialog listener and probably whatever listener mapToHelpId installs. I do not need to know which path the constructor took. Each path will behave on F1 exactly as it does on a click, including the short pressed-icon flash.

Registering a global key listener or a KeyEventDispatcher would also work. It would outlive the button, though, and would need manual cleanup. A component-level input map entry only fires while the button sits in the focused window, and it disappears with the button. I also considered binding F1 unconditionally in the constructor, but that would be wrong. A window can plausibly contain several HelpButton instances, since GroupBoxPanel creates one per group box. With several WHEN_IN_FOCUSED_WINDOW bindings for the same keystroke, Swing picks one and the choice is not meaningful. So the binding is opt-in through a public setter, plus a matching getter. The screen that owns the main help button can enable it, and nothing changes for callers that never call it.

The action is put into the button's action map once, at the end of the constructor, under a private key. The setter only records the flag and adds or removes the F1 entry in the input map, so toggling it repeatedly is harmless. Removing an absent entry is a no-op. The keystroke is F1 with no modifiers. Ctrl+F1 is already used by Swing's tooltip manager, and plain F1 is the convention users expect.

For edge cases, a disabled button must not respond. DefaultButtonModel already ignores presses while disabled, but I check isEnabled() in the action anyway so the intent is explicit. I also check isShowing(), so a button on a hidden card of the focused window does not pop up help for a screen the user is not looking at. Look-and-feel changes matter because updateUI installs BasicButtonUI again. That replaces only the UI-resource parent of the input map, and entries put directly into the component's own map stay. My understanding is that F1 therefore survives the switch, just as the plain look does. JButton's super constructor calls the overridden updateUI before field initialisers run, but updateUI does not touch the new field, so that ordering is safe.

Take a retrieve screen whose button bar enables the key. Under the present lines, pressing F1 while the tree has focus does nothing. Under the new lines, the button visibly presses and its action listeners fire. If mapToHelpId had thrown, the error dialog with the "help.unavailable.title" title appears, exactly as a mouse click would show it. For a GroupBoxPanel that never calls the setter, F1 keeps doing nothing, and the button's icons, label and click behaviour are untouched.

The class comment at the top describes what the button does. It gets a sentence about the optional F1 binding so it stays accurate. The imports need KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. No caller signatures change, and the one-argument constructor still does everything it did before.

A test should pin down several things. A fresh button has no F1 entry in its WHEN_IN_FOCUSED_WINDOW map and reports the key as disabled. After enabling, the map resolves F1 to the action key, and invoking the action while the button is showing fires a registered action listener exactly once. That action does not fire the listener when the button is disabled. Disabling the key again removes the entry. The test should also check that the entry is still present after calling updateUI().

@@ -2,7 +2,8 @@
  * Help button drawn only as its icons and its label from UIContext. While it has keyboard focus,
  * the normal image is swapped for the rollover image. The constructor registers the button against
  * a help id; if that setup fails, a click instead shows an error dialog saying help is
- * unavailable.
+ * unavailable. Optionally, F1 pressed anywhere in the button's window acts as a click on the
+ * button; this is off by default so that only one help button per window claims the key.
  */
 package com.prinolix.agent.ui;
 
@@ -10,15 +11,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class HelpButton
     extends JButton
 {
     private static final String HELP = "help";
+    private static final String HELP_KEY_ACTION = "helpKeyAction";
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    private boolean m_helpKeyEnabled = false;
 
     public HelpButton(final String helpId) {
         this.updateUI();
@@ -52,6 +62,37 @@
                 }
             });
         }
+
+        // Pressing the help key behaves exactly like clicking, whichever listener was attached above
+        getActionMap().put(HELP_KEY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled() && isShowing()) {
+                    doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets F1 pressed anywhere in this button's window trigger the button as if it were clicked.
+     * Enable it on at most one help button per window; Swing does not define which of several
+     * bindings for the same key wins.
+     */
+    public void setHelpKeyEnabled(boolean enabled)
+    {
+        m_helpKeyEnabled = enabled;
+        InputMap map = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (enabled) {
+            map.put(HELP_KEY, HELP_KEY_ACTION);
+        }
+        else {
+            map.remove(HELP_KEY);
+        }
+    }
+
+    public boolean isHelpKeyEnabled()
+    {
+        return m_helpKeyEnabled;
     }
 
     /**
